The tab test checks that tabs and pager follow each other, but not that the settings page survives a round trip. If every tab change rebuilt the settings fragment and inflated its view again, switching tabs would get slow and the test would still pass. It should catch that.

Today tabsAndPagerStayInStep selects tab 1, settles, and compares the pager's scroll with the left edge of the settings fragment's view. It then moves the pager back to 0 and checks the tab index and scroll. It asks PhoneScreens.settings(activity) for the fragment only once, so it never looks at which fragment or view it gets back. Tab switching is the path users hit most in this screen. A regression that tears down and re-creates the settings fragment on every change, which means inflating its layout and reading billing state into its fields again, would show no difference in any assertion here.

I want to sharpen the test instead of measuring time. Timing checks under Robolectric say nothing about a device and would be flaky. Identity is exact. I keep the SettingsFragment and its view from the first visit to page 1. After going to page 0 and selecting tab 1 again, I require with assertSame that PhoneScreens.settings returns the same fragment and that its getView() is the same View. The file already uses assertSame this way in watchfaceTabShowsTheWatch, and SettingsFragment is already imported, so the only new import is android.view.View.

Every existing check stays. The first scroll comparison now reads the left edge from the stored view, which is the same value as before. The final visit repeats that comparison, so scroll and page still agree after a round trip. For example, the settings view sits at left 320 on the 320-wide screen. The first visit requires scroll 320 and the return to 0 requires scroll 0, as today. The second visit again requires 320, and it also requires the very same fragment and view objects. A fresh fragment would fail at assertSame even if its scroll position matched.

This probably holds because the pager keeps the neighbouring page alive with its default off-screen limit and there are only a few tabs. If more pages are ever added beyond that limit, this check would need revisiting. The pager itself and PhoneScreens need no change.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.caldevo.watch.face.ranger.military.R;
@@ -60,13 +61,23 @@
         // it equals the left edge of the settings fragment's view.
         PhoneScreens.settle(activity);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(PhoneScreens.settings(activity).getView().getLeft(), pager.getScrollX());
+        SettingsFragment settings = PhoneScreens.settings(activity);
+        View settingsView = settings.getView();
+        assertEquals(settingsView.getLeft(), pager.getScrollX());
 
         // In the other direction, moving only the pager must bring the tab selection back to 0.
         pager.setCurrentItem(0);
         PhoneScreens.settle(activity);
         assertEquals(0, actionBar.getSelectedNavigationIndex());
         assertEquals(0, pager.getScrollX());
+
+        // Switching back must reuse the settings page that is already built: the same fragment and
+        // the same view, not a fresh inflation on every tab change.
+        actionBar.selectTab(actionBar.getTabAt(1));
+        PhoneScreens.settle(activity);
+        assertSame(settings, PhoneScreens.settings(activity));
+        assertSame(settingsView, settings.getView());
+        assertEquals(settingsView.getLeft(), pager.getScrollX());
     }
 
     @Test
